Scope codes and token-kind codes can only be turned into names. Nothing turns a scope name such as "wallpaper" or a token name such as "END_OBJECT" back into its code, so any caller holding a name has to write its own loop or duplicate the string table. Both forward mappings are also long if-ladders and switches, which would make a second, reverse copy easy to drift. I want exact, case-sensitive name-to-code lookups for both tables, with a clear result for unknown names. The existing code-to-name results, including the NullPointerException and the "null" text fallback, must stay as they are.

Today `getMScopeName(int i)` is a chain of eight `if (i == n)` tests, one per scope name, from "moment" for 1 to "semantic" for 8, ending in `throw null` for any other code. `stringValueOf(int i)` is a ten-case switch from "BEGIN_ARRAY" to "END_DOCUMENT", with a `default` that returns the four-character text "null". Both are one-way. The names live only as literals scattered through return statements, so there is no structure that a reverse lookup could share.

That is the gap. A scope name is the kind of value that gets written into a request or a setting and read back later. The text-match code passes a `type` into `getMScopeName`, so scope codes already travel through the program as ints and leave it as names. Whoever needs to go from the name back to the int has to write a matching ladder by hand. A hand-written copy in another class goes stale silently when a scope is added here.

I want the name tables to be the single source of truth for both directions. Each table becomes a private static final String array indexed by code minus one. The forward methods index into it, and two new public methods search it and return the matching code. Because both directions read the same array, a new scope or token kind needs one new entry and nothing else.

I considered keeping the ladders and writing the reverse methods as a loop that calls the forward method for codes 1 through 8 or 1 through 10. That avoids touching the existing lines, but it hardcodes the counts 8 and 10 a second time. Worse, for scopes it would have to avoid stepping past 8, because code 9 reaches `throw null`. A map keyed by name would also work, but it adds a second structure to keep in sync with the first, which is the drift I want to remove. A plain array with a linear search is enough for eight and ten entries, and it keeps the codes implicit in the order, which already runs 1, 2, 3 and so on.

The forward behaviour must not move. In the new `getMScopeName`, codes for which `i >= 1 && i <= SCOPE_NAMES.length` holds return `SCOPE_NAMES[i - 1]`, and every other code still falls through to `throw null`. The array has exactly eight entries in the ladder's order, so `getMScopeName(3)` gives "cameraTextMatch" now and afterwards. `getMScopeName(9)` and `getMScopeName(0)` still throw NullPointerException. A caller such as the text-match detector that today may crash on a bad type keeps exactly that behaviour; changing the exception type is not part of this work. Writing the lower bound first also keeps something like `Integer.MIN_VALUE` from reaching the `i - 1` index.

The same applies to `stringValueOf`. Codes 1 to 10 return `TOKEN_NAMES[i - 1]`, and everything else returns the literal "null", as the switch's `default` does. `stringValueOf(9)` is "NULL" and `stringValueOf(0)` is "null", before and after.

For the reverse direction, `getMScopeCode(String name)` and `tokenCodeOf(String name)` both delegate to one private helper, `codeOf(String[] names, String name)`. It walks the array and returns `index + 1` for the first entry whose `equals(name)` holds. The comparison is `names[index].equals(name)`, with the array element as receiver, so a null argument simply never matches and needs no separate check. Every entry is a non-null literal, so the receiver is never null.

Unknown names need a result, and I pick 0. Neither forward table uses 0 as a code, so 0 can never be mistaken for a real scope or token kind. The alternative, throwing like `getMScopeName` does, would force callers that are only probing a string to catch an exception. The forward methods already disagree with each other about unknown input, one throwing and one returning a text, so there is no house rule to follow. A sentinel int is the cheapest thing to test against. I document the 0 in the Javadoc of both new methods rather than adding a public constant, which keeps the surface small.

Case sensitivity matters here. The scope names are mixed case, as in "oneButtonFilm" and "cameraTextMatch", and the token names are upper case. `equals` rather than `equalsIgnoreCase` means `getMScopeCode("wallpaper")` gives 5 while `getMScopeCode("Wallpaper")` gives 0. I want this because the forward method never produces "Wallpaper", so accepting it would make the round trip asymmetric.

There is one trap specific to the token table. `stringValueOf` returns "null" as its fallback, and "NULL" is the real name for code 9. If the reverse lookup ignored case, `tokenCodeOf(stringValueOf(42))` would come back as 9, turning an unknown code into a valid one. With exact matching, `tokenCodeOf("null")` is 0 and `tokenCodeOf("NULL")` is 9. The Javadoc spells this out so nobody "fixes" it later. `tokenCodeOf("END_DOCUMENT")` gives 10, the last index plus one.

The comments need to follow the code. The class header currently says the class maps int codes to scope names and token names, and it should now say it maps them back as well. The Javadoc on `getMScopeName` still correctly describes codes 1 to 8 and the `throw null`, so I only add a pointer to the reverse method. On `stringValueOf` I keep the note about the "null" text and point to `tokenCodeOf`. The two arrays get short comments saying they are indexed by code minus one, since that offset is the one thing a future editor must not break.

Nothing else needs to change. No imports are needed, since the arrays and loop use only the language itself. The public signatures of `getMScopeName` and `stringValueOf` are untouched, and the arrays stay private, so no caller can mutate them.

A test should pin the round trip in both directions. For every code from 1 to 8, `getMScopeCode(getMScopeName(code))` should equal `code`, and for every code from 1 to 10, `tokenCodeOf(stringValueOf(code))` should equal `code`. The boundary cases are `getMScopeName(0)` and `getMScopeName(9)` throwing NullPointerException, `stringValueOf(0)` and `stringValueOf(11)` returning "null", and `getMScopeCode(null)`, `getMScopeCode("Moment")`, `tokenCodeOf("null")` and `tokenCodeOf("")` all returning 0.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers. They cover map and string-builder shortcuts, running four SQL statements
  * in order, and null assertions that throw ClassCastException. Others register two bucket IDs in a
- * SparseIntArray and map int codes to scope names and token names.
+ * SparseIntArray and map int codes to scope names and token names, and those names back to codes.
  */
 package com.hihonor.medialibrary.common.utils;
 
@@ -12,6 +12,22 @@
 import com.hihonor.medialibrary.feature.classify.MatchIdMap;
 
 public abstract class CommonUtils {
+    /**
+     * Scope names indexed by code minus one: code 1 is "moment", code 8 is "semantic".
+     */
+    private static final String[] SCOPE_NAMES = {
+        "moment", "oneButtonFilm", "cameraTextMatch", "pictureEditor",
+        "wallpaper", "all", "subject", "semantic"
+    };
+
+    /**
+     * Token kind names indexed by code minus one: code 1 is "BEGIN_ARRAY", code 10 is "END_DOCUMENT".
+     */
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Stores value under key, then returns result, which is unrelated to the stored value.
      */
@@ -63,64 +79,49 @@
 
     /**
      * Codes 1 to 8 map to scope names. Any other code reaches throw null, which throws
-     * NullPointerException.
+     * NullPointerException. getMScopeCode reverses this mapping.
      */
     public static String getMScopeName(int i) {
-        if (i == 1) {
-            return "moment";
-        }
-        if (i == 2) {
-            return "oneButtonFilm";
-        }
-        if (i == 3) {
-            return "cameraTextMatch";
-        }
-        if (i == 4) {
-            return "pictureEditor";
-        }
-        if (i == 5) {
-            return "wallpaper";
-        }
-        if (i == 6) {
-            return "all";
-        }
-        if (i == 7) {
-            return "subject";
-        }
-        if (i == 8) {
-            return "semantic";
+        if (i >= 1 && i <= SCOPE_NAMES.length) {
+            return SCOPE_NAMES[i - 1];
         }
         throw null;
     }
 
     /**
+     * Returns the code whose scope name equals name exactly, or 0 for null or any other name.
+     * Matching is case-sensitive, so "Wallpaper" gives 0 while "wallpaper" gives 5.
+     */
+    public static int getMScopeCode(String name) {
+        return codeOf(SCOPE_NAMES, name);
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 name JSON-style token kinds. Other codes return the four-character string
-     * "null", not a null reference.
+     * "null", not a null reference. tokenCodeOf reverses this mapping.
      */
     public static String stringValueOf(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
+        if (i >= 1 && i <= TOKEN_NAMES.length) {
+            return TOKEN_NAMES[i - 1];
         }
+        return "null";
+    }
+
+    /**
+     * Returns the code whose token kind name equals name exactly, or 0 for null or any other name.
+     * The fallback text "null" from stringValueOf is not a token name and gives 0; only "NULL"
+     * gives 9.
+     */
+    public static int tokenCodeOf(String name) {
+        return codeOf(TOKEN_NAMES, name);
     }
 }
